The constructor of AppComponent2 is hard to read as a map of the dependency graph. Between the plain assignments sit multi-line bodies that build the events sender, the consent manager, the sync repository and two view models, one of them with eleven collaborators and one that also subscribes a listener. Rework it so that the constructor reads as a list of providers and each of those longer builds stands on its own under a clear name. Callers must notice nothing: same public members, same objects, same laziness and sharing. Comments that describe the structure must stay true.

The constructor has two jobs mixed together. It says which providers exist and whether they are wrapped in DoubleCheck.provider, and for several of them it also spells out, in a lambda body, how the object is put together. The first is what someone opens this class for; the second is detail they need one object at a time. Five of the lambdas run over more than one line, and those are the ones that break up the list.

The worst is apiEventsRepositoryProvider. Its body is a block with a local variable, a nested ApiEventsFactory, a comment in the middle, a call to addListener and a return. That is a small method in all but name. The subscription is a real side effect of building the sender, and it is easy to miss when it sits among assignments that only construct something.

The others are plain constructor calls with long argument lists. PurposeViewModel takes eleven collaborators, SyncRepository and VendorDetailsViewModel take seven each, and ConsentManager takes five, the first of them a nested PreferenceManager lookup. None is complicated, but together they make it slow to see where one provider ends and the next starts.

The class already has a pattern for this. provideNoticeViewModel builds a NoticeViewModel from six providers in a method of its own, and it reads well. I follow that shape: each of the five builds becomes a private create method, and the constructor assigns DoubleCheck.provider(this::createSyncRepository) and its like. I keep the methods private because the providers remain the only proper way to these objects; calling a create method directly would make a second instance beside the shared one.

I consider static helper methods that take their collaborators as parameters. They would keep the constructor's compile-time checking, but every argument list would then be written twice, once at the call and once in the signature, and for the eleven-argument model that is worse than what is there. Separate factory classes, like the ComponentProvider and ConfigModelFactory this graph already uses, would mean five new types for what are single expressions, or nearly so. Instance methods are the lightest choice.

They do have a cost, and I want it stated in the class. A blank final field can't be read in the constructor before it is assigned, even inside a lambda, so today the compiler enforces that a lambda only uses providers above it. An instance method isn't subject to that rule. Take someone adding syncRepositoryProvider.get() to the PurposeViewModel build. In the present lambda that doesn't compile, because the sync provider is assigned further down. In createPurposeViewModel it compiles, and it works as long as no cycle results; if the sync side also came to need the purpose model, the mistake would only show up when get is called.

I accept that for five builds, because what they read today already respects the order, and I move the rule into the constructor's Javadoc as a convention: a create method too must use only providers assigned above the one it builds. One-line lambdas stay as they are, so most of the graph keeps the compiler's check. That gives a simple dividing line, which is that a build that doesn't fit on one line gets a method.

Laziness doesn't change. A method reference bound to this evaluates only the receiver when the constructor runs; the body waits for get, exactly as a lambda body does. The provider fields are read inside the body, and by the time anything outside can call get on a finished component they are all assigned. The present lambdas already capture this in order to read those fields, so nothing new is being held on to either.

Sharing doesn't change, since each of the five keeps its DoubleCheck.provider wrapper. Take a first apiEventsRepositoryProvider.get(). Under the present lines it builds one ApiEventsSender, passes it to addListener once and returns it; a second get should return the same sender from the wrapper without subscribing again. Under the new lines the first get runs createApiEventsSender, which makes the same calls in the same order, and the second goes through the same wrapper. The listener is still registered before any caller holds the sender.

I also keep the order in which collaborators are fetched inside each body. These gets can build objects themselves, so fetching the connectivity helper into a local first, to save calling its provider twice, would alter which object is made first. It would probably be harmless, but it buys very little and this work is meant to be invisible. The argument lists therefore move across as they stand.

Seen from outside, every public field keeps its name and type, and so does provideNoticeViewModel. The SDK's entry point runs the sync through syncRepositoryProvider.get().doSync, and the TV consent notice takes its model from provideNoticeViewModel; both go on working untouched. The constructor's parameter list stays as well, so the holder that creates the component needs no change.

Several comments would become false if left alone. The header says that each provider is a lambda or a factory and calls provideNoticeViewModel the one method; it has to mention the create methods and call that one the only public method. The constructor's Javadoc says that each line uses only providers above it because the compiler insists, which now holds for lambdas and factory arguments alone. The remarks about the listener and about the default shared preferences move to the methods they describe, while the notes on which screens share a model stay beside the assignments, because sharing is decided there.

A test worth having pins the behaviour that the move could disturb. With a component built from test modules, two calls to apiEventsRepositoryProvider.get() should return the same instance and leave exactly one subscription on the connectivity helper, and constructing the component alone should leave none. An identity check on two gets would do for consentRepositoryProvider, purposeViewModelProvider, syncRepositoryProvider and consentUiProvider, and it would also catch a wrapper lost in the rewrite. Whether the modules can easily be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds every provider in the constructor and does nothing else there: each provider is a lambda
- * or factory that pulls its collaborators from providers assigned before it, so objects are made
- * only when something calls get. Most are wrapped in DoubleCheck.provider; the context, events
+ * Assigns every provider in the constructor: each is a lambda, a factory or a reference to one of
+ * the private create methods, and pulls its collaborators from providers assigned before it, so
+ * objects are made only when something calls get. A build that takes more than one line has a
+ * create method. Most providers are wrapped in DoubleCheck.provider; the context, events
  * repository, user choices, configuration events helper and user info model providers are not. The
- * view models at the bottom get their repositories through these providers, and
- * provideNoticeViewModel, the one method, builds a notice model from them.
+ * view models get their repositories through these providers, and provideNoticeViewModel, the one
+ * public method, builds a notice model from them.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
     public final Provider<UserInfoModel> userInfoModelProvider;
 
     /**
-     * The assignments follow dependency order: a blank final field can't be read before it is
-     * assigned, not even inside a lambda body, so each line uses only providers above it.
-     * Factories such as SdkProvider also take those providers as values at this point.
+     * The assignments follow dependency order. A blank final field can't be read before it is
+     * assigned, not even inside a lambda body, so a lambda here uses only providers above it, and
+     * factories such as SdkProvider take those providers as values at this point. The compiler
+     * doesn't check this for the create methods, which read their providers only when get runs:
+     * they too must use only providers assigned above the one they build for.
      */
     @SuppressWarnings("unchecked")
     public AppComponent2(CoreModule coreModule, SdkModule sdkModule, ContextModule contextModule, ParametersModule parametersModule, NetworkModule networkModule, StorageModule storageModule, UiModule uiModule, EventsModule eventsModule, ConsentModule consentModule, VendorModule vendorModule, Object marker) {
@@ -77,23 +80,12 @@
         languagesHelperProvider = DoubleCheck.provider(() -> new TextResolver(configurationRepositoryProvider.get(), resourcesHelperProvider.get()));
         // Hands back the module's own repository on each get instead of building one.
         eventsRepositoryProvider = () -> eventsModule.eventsRepository;
-        // the sender posts the events it kept while offline once the helper tells it a network connected
-        apiEventsRepositoryProvider = DoubleCheck.provider(() -> {
-            ApiEventsSender sender = new ApiEventsSender(new ApiEventsFactory(contextHelperProvider.get(), configurationRepositoryProvider.get()),
-                    connectivityHelperProvider.get(), contextHelperProvider.get(), httpRequestHelperProvider.get(), dispatcherProvider.get());
-            // Registering here means the sender hears connectivity changes from the moment it is
-            // built, before any caller uses it.
-            connectivityHelperProvider.get().addListener(sender);
-            return sender;
-        });
+        apiEventsRepositoryProvider = DoubleCheck.provider(this::createApiEventsSender);
         vendorRepositoryProvider = DoubleCheck.provider(() -> new VendorPurposeResolver(configurationRepositoryProvider.get(), languagesHelperProvider.get()));
         // The loaded configuration's flag picks the implementation: true gives TcfV2Support and
         // false gives TcfV2UnsupportedSupport, decided when this provider builds the repository.
         tcfRepositoryProvider = DoubleCheck.provider(() -> configurationRepositoryProvider.get().isFlagTwoEnabled() ? new TcfV2Support() : new TcfV2UnsupportedSupport());
-        // The consent manager works on the app's default shared preferences, the same file that
-        // the user info model's provider below opens.
-        consentRepositoryProvider = DoubleCheck.provider(() -> new ConsentManager(PreferenceManager.getDefaultSharedPreferences(contextProvider.get()),
-                vendorRepositoryProvider.get(), configurationRepositoryProvider.get(), tcfRepositoryProvider.get(), languagesHelperProvider.get()));
+        consentRepositoryProvider = DoubleCheck.provider(this::createConsentManager);
         // Chooses the notice controller by device type: a TV device gets TvNoticeController, and
         // any other device gets MobileNoticeController.
         uiProviderProvider = DoubleCheck.provider(() -> contextHelperProvider.get().isTvDevice() ? new TvNoticeController() : new MobileNoticeController());
@@ -103,9 +95,7 @@
         userChoicesInfoProviderProvider = new UserChoicesInfoProviderFactory(consentModule);
         userStatusRepositoryProvider = DoubleCheck.provider(() -> new ThreadSource(consentRepositoryProvider.get(), vendorRepositoryProvider.get()));
         // one for the preferences' screens, which share the selected purpose through it
-        purposeViewModelProvider = DoubleCheck.provider(() -> new PurposeViewModel(apiEventsRepositoryProvider.get(), configurationRepositoryProvider.get(),
-                consentRepositoryProvider.get(), contextHelperProvider.get(), eventsRepositoryProvider.get(), languagesHelperProvider.get(), resourcesHelperProvider.get(),
-                userChoicesInfoProviderProvider.get(), userStatusRepositoryProvider.get(), uiProviderProvider.get(), vendorRepositoryProvider.get()));
+        purposeViewModelProvider = DoubleCheck.provider(this::createPurposeViewModel);
         // one for the TV preferences' screens, which share the selected data processing through it
         consentActionsProvider = DoubleCheck.provider(new ComponentProvider(apiEventsRepositoryProvider, configurationRepositoryProvider, consentRepositoryProvider,
                 contextHelperProvider, eventsRepositoryProvider, languagesHelperProvider, resourcesHelperProvider, userChoicesInfoProviderProvider,
@@ -113,14 +103,12 @@
         // A plain lambda, so every get builds a new helper.
         configurationEventsHelperProvider = () -> new ConfigurationEventsHelper(configurationRepositoryProvider.get(), languagesHelperProvider.get());
         organizationUserRepositoryProvider = DoubleCheck.provider(OrganizationUserRepository::new);
-        syncRepositoryProvider = DoubleCheck.provider(() -> new SyncRepository(configurationRepositoryProvider.get(), consentRepositoryProvider.get(), apiEventsRepositoryProvider.get(),
-                eventsRepositoryProvider.get(), httpRequestHelperProvider.get(), organizationUserRepositoryProvider.get(), dispatcherProvider.get()));
+        syncRepositoryProvider = DoubleCheck.provider(this::createSyncRepository);
         // one for the vendors' screens, which share the selected vendor through it, and its disclosures
         consentViewModelProvider = DoubleCheck.provider(new ConfigModelFactory(apiEventsRepositoryProvider, configurationRepositoryProvider, eventsRepositoryProvider,
                 languagesHelperProvider, resourcesHelperProvider, userChoicesInfoProviderProvider, vendorRepositoryProvider));
         // one for the TV vendors' screens, likewise
-        consentUiProvider = DoubleCheck.provider(() -> new VendorDetailsViewModel(apiEventsRepositoryProvider.get(), configurationRepositoryProvider.get(), eventsRepositoryProvider.get(),
-                languagesHelperProvider.get(), resourcesHelperProvider.get(), userChoicesInfoProviderProvider.get(), vendorRepositoryProvider.get()));
+        consentUiProvider = DoubleCheck.provider(this::createVendorDetailsViewModel);
         // The disclosures model is built on the consent view model that the vendors' screens use.
         disclosuresModelProvider = DoubleCheck.provider(() -> new DisclosuresModel(consentViewModelProvider.get()));
         // The preferences are looked up only when the SharedPreferencesProvider's lambda runs, not
@@ -135,4 +123,41 @@
         return new NoticeViewModel(apiEventsRepositoryProvider.get(), configurationRepositoryProvider.get(), consentRepositoryProvider.get(),
                 eventsRepositoryProvider.get(), languagesHelperProvider.get(), resourcesHelperProvider.get());
     }
+
+    /**
+     * Builds the events sender and subscribes it to the connectivity helper, so it hears
+     * connectivity changes before any caller uses it. The sender posts the events it kept while
+     * offline once the helper tells it a network connected.
+     */
+    private ApiEventsSender createApiEventsSender() {
+        ApiEventsSender sender = new ApiEventsSender(new ApiEventsFactory(contextHelperProvider.get(), configurationRepositoryProvider.get()),
+                connectivityHelperProvider.get(), contextHelperProvider.get(), httpRequestHelperProvider.get(), dispatcherProvider.get());
+        connectivityHelperProvider.get().addListener(sender);
+        return sender;
+    }
+
+    /**
+     * The consent manager works on the app's default shared preferences, the same file that the
+     * user info model's provider opens.
+     */
+    private ConsentManager createConsentManager() {
+        return new ConsentManager(PreferenceManager.getDefaultSharedPreferences(contextProvider.get()),
+                vendorRepositoryProvider.get(), configurationRepositoryProvider.get(), tcfRepositoryProvider.get(), languagesHelperProvider.get());
+    }
+
+    private PurposeViewModel createPurposeViewModel() {
+        return new PurposeViewModel(apiEventsRepositoryProvider.get(), configurationRepositoryProvider.get(),
+                consentRepositoryProvider.get(), contextHelperProvider.get(), eventsRepositoryProvider.get(), languagesHelperProvider.get(), resourcesHelperProvider.get(),
+                userChoicesInfoProviderProvider.get(), userStatusRepositoryProvider.get(), uiProviderProvider.get(), vendorRepositoryProvider.get());
+    }
+
+    private SyncRepository createSyncRepository() {
+        return new SyncRepository(configurationRepositoryProvider.get(), consentRepositoryProvider.get(), apiEventsRepositoryProvider.get(),
+                eventsRepositoryProvider.get(), httpRequestHelperProvider.get(), organizationUserRepositoryProvider.get(), dispatcherProvider.get());
+    }
+
+    private VendorDetailsViewModel createVendorDetailsViewModel() {
+        return new VendorDetailsViewModel(apiEventsRepositoryProvider.get(), configurationRepositoryProvider.get(), eventsRepositoryProvider.get(),
+                languagesHelperProvider.get(), resourcesHelperProvider.get(), userChoicesInfoProviderProvider.get(), vendorRepositoryProvider.get());
+    }
 }
